Screens can learn whether any free calls remain today and how many have been used, but not how many are left. Give callers that remaining number, never negative and zero when free calls are unavailable to the account, so users can be told before they run out.

At present hasFreeCallToday() hands back a plain flag and getTodayUsedCount() hands back the stored count of calls already made. Neither answers the question a user would ask, which is how many free calls are left. With a daily limit of 5 and a stored count of 3, a caller gets true and 3 and has to fetch the limit and do the subtraction itself.

That subtraction looks trivial, but it is easy to get subtly wrong outside this class. The device sync code writes the used count directly through setTodayUsedCount, so the count can probably reach or pass the limit while the flag still says true. A bare difference with limit 5 and count 6 would then show -1. An account without free call support could likewise be shown a positive number it cannot use. I want one method here that settles both points, next to the two getters it draws on.

The new getRemainingFreeCallsToday() returns 0 when isSupportFreeCall() or hasFreeCallToday() is false, and otherwise the limit minus the stored count, floored at 0. With support and the flag both true, limit 5 and count 3 give 2, and limit 5 and count 6 give 0. With the flag false, count 3 also gives 0. I considered returning only the difference, but then the number could contradict hasFreeCallToday(), and a screen using both would disagree with itself.

Whether the user has selected free call mode stays out of the result, because the allowance exists either way and a screen may want to show it while offering the mode. The method only reads state, so the existing getters keep their results. The class overview should mention it too. Tests should pin the ordinary difference, a count equal to the limit, a count above it, and the two cases where a false flag forces 0 despite a low count.

@@ -5,8 +5,9 @@
  * the selected call mode are kept through SharedPreferencesUtil, while the other fields live only
  * in memory on the shared instance. isFreeCallSupported and updateFreeCallSupport combine these
  * checks for an outgoing number, and isNumberSupportFreeCall runs a narrower check against the
- * app-config list. sendChangeCallMode and sendRestCallRequest forward commands through TpClient
- * and WalkieTalkieManager.
+ * app-config list. getRemainingFreeCallsToday tells how many free calls are left for the day.
+ * sendChangeCallMode and sendRestCallRequest forward commands through TpClient and
+ * WalkieTalkieManager.
  */
 package me.core.app.im.call;
 
@@ -267,6 +268,20 @@
         return this.hasFreeCallToday;
     }
 
+    /**
+     * Number of free calls left today, for display. It is 0 when the account does not support free
+     * calls or hasFreeCallToday is false, and never negative even if the stored count exceeds the
+     * limit. Whether the free-call mode is selected is not considered. Example: limit 5 and stored
+     * 3 gives 2, limit 5 and stored 6 gives 0.
+     */
+    public int getRemainingFreeCallsToday() {
+        if (!isSupportFreeCall() || !hasFreeCallToday()) {
+            return 0;
+        }
+
+        return Math.max(0, freeLimitPerDay - getTodayUsedCount());
+    }
+
     public int getTodayUsedCount() {
         return SharedPreferencesUtil.getTodayUsedCount();
     }
